The small product card preview row covers an offer that is out of stock, but not a product that is itself unavailable. Show that state in the row as well, so that designers and developers can compare the two and notice when the unavailable look breaks.

The preview renders five cards through NewProductCardSComponent, and its header lists the inputs they vary: promotion, wishlist and carousel flags, schedule session, quantities and the stock state of the offer. Availability of the product is absent from that list. Stock belongs to an offer, while isAvailable belongs to the product, so a card can receive an unavailable product whose offers look normal. Nobody looking at this row today sees what that combination produces.

I add a sixth card at the end of the row rather than setting isAvailable to false on the last existing card. Combining both states on one card would hide which of them drives the rendering, and the row would lose its pure out-of-stock case. The new card copies sampleProduct() and overrides only isAvailable, so its offers remain those of the factory. It uses the same schedule session as the card before it, which keeps the two easy to compare.

In terms of values, the last card today passes selectedScheduleSession = 1, currentqty = 0.0 and previousQty = 0.0, and the row ends there. With the new card, the row continues with a call that passes the same three values and a product whose isAvailable is false. The quantities are equal on purpose, because this card should not also show a quantity change. The existing cards keep their arguments and their order, since the new one comes after them. The header has to change too: it says five cards, and its list of varied inputs should mention product availability.

The function keeps its name and takes no parameters, so a preview host calls it as before and simply gets a wider row. If a screenshot test covers this preview, its reference image probably needs to be recorded again. Such a test should pin down that the sixth card appears last and reflects an unavailable product. Whether RowPreview leaves enough width for one more card still has to be checked in the preview pane.

@@ -1,10 +1,10 @@
 /*
- * Renders five product cards side by side in one preview row, each built from the shared sample
+ * Renders six product cards side by side in one preview row, each built from the shared sample
  * product, offer, price and discount factories with only the fields under test overridden through
  * data-class copy. Every card uses the search listing type and varies one group of inputs, such as
  * the promotion type and label, wishlist and carousel flags, the selected schedule session, the
- * current versus previous quantity, or the stock state of the offer. No state is shared between
- * the cards, so each can be edited or removed on its own.
+ * current versus previous quantity, the stock state of the offer, or the availability of the
+ * product. No state is shared between the cards, so each can be edited or removed on its own.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
@@ -201,5 +201,19 @@
             currentqty = 0.0,
             previousQty = 0.0,
         )
+        // Sixth card: the product itself is marked unavailable while its offers stay as the
+        // factory built them, with the same session and quantities as the out-of-stock card so
+        // that the two states can be compared.
+        NewProductCardSComponent(
+            product = sampleProduct().let {
+                it.copy(
+                    isAvailable = false
+                )
+            },
+            plpType = PlpType.SEARCH,
+            selectedScheduleSession = 1,
+            currentqty = 0.0,
+            previousQty = 0.0,
+        )
     }
 }
